Session renewal mishandles failed logins. When both a phone number and a password are set and that login is refused, the error leaves the interceptor at once: the token login is never tried, and the dead session is not cleared. In the token login the opposite happens: a dropped connection is treated like a refusal, so a brief network outage wipes the stored token and profile. A refused phone login should fall back to the token login, and the session should be cleared only when no login yields a token. A lost connection or an interruption during either login should propagate and leave the stored session alone.

When the chain throws one of the two unauthorized exceptions, a `when` picks exactly one way to get `newToken`. If `phoneNumber` and `password` are both non-empty, it takes `smsRepository.login` and nothing else. `loginWithMacAddress` is reached only when one of them is empty and `token` is not null. The comment on the phone branch says openly that a failure there is not caught.

That gives two opposite faults. An exception from the phone login leaves `intercept` before the `newToken == null` check, so the clean-up described in the comment above that check never happens, although the server has already rejected the session. The token branch catches every `Throwable` and turns it into null, so a socket timeout leads to the same clean-up as a real refusal. The first fault matters in practice because the program constructs this interceptor with a default login, a default password and an address together, so a usable token login can exist while the phone branch hides it.

I want one rule for both logins. A login that fails counts as no token, and the next option gets its turn. A login that never got an answer says nothing about the credentials, so its exception propagates. Simply wrapping the phone login in the catch that the token login has now would fix the missing fallback, but it would also spread the second fault: phone users, whose session currently survives a timeout, would start losing it. So I put the decision in one private helper, `loginOrNull`, which takes the login as a suspending lambda and runs it in `runBlocking`.

The delicate part is recognising a lost connection. `MwException` is thrown through an OkHttp chain, so it probably extends `IOException`, and a check for `IOException` alone would then rethrow genuine refusals as well. The helper therefore rethrows an `IOException` only when it is not a `MwException`. That condition is right whether or not the two types are related. If some `MwException` subtype stands for a connection problem, it still counts as a failed login; whether such a subtype exists has to be checked. `InterruptedException` is also rethrown, because `runBlocking` throws it when the waiting thread is interrupted, which is no verdict on the credentials either.

Take `phoneNumber` "600100200", `password` "old" and `token` "device-1", with the phone login refused by `MwException.Unauthorized`. Under the present lines that exception leaves `intercept`, and "device-1" is never used. Under the new lines the helper prints the stack trace and returns null, and `loginWithMacAddress("device-1")` runs. If it returns "t2", `newToken` is "t2" and renewal goes on.

Now take an empty `phoneNumber`, the same `token`, and a `SocketTimeoutException` from the token login. At present it is printed, `newToken` becomes null, and the stored token and profile are cleared. With the helper, the timeout is an `IOException` and not a `MwException`, so it propagates before the null check and the stored session stays. The next request that is rejected as unauthorized can try the renewal again.

Callers notice some differences. When every login is refused, they get the original unauthorized exception instead of the one from the phone login. When the connection drops during the token login, they get the connection error instead of the unauthorized one. A phone login that succeeds but returns a null token now also leads to the token login, which fits the rule that only a token ends the search. The phone login still goes first, and once it yields a token the other login is not called. The KDoc of `intercept` has to state the new rule.

A test should pin down four cases: a refused phone login followed by a successful token login, both logins refused with the session cleared, a timeout in each login with the session untouched, and a successful phone login that never calls `loginWithMacAddress`. A fake chain that throws `MwException.Unauthorized` on its first call is probably enough to drive all of them.

@@ -2,6 +2,7 @@
 
 import app.repository.SmsRepository
 import eu.obvano.data.network.exceptions.MwException
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,32 +19,24 @@
 ) : Interceptor {
     /**
      * Renewal starts only from an exception thrown by the chain; a returned response, whatever its
-     * status, passes through unchanged.
+     * status, passes through unchanged. The session is cleared only when no login gives a new
+     * token; a connection failure or an interruption during a login propagates and leaves the
+     * stored session as it is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             return chain.proceed(chain.request())
         } catch (ex: Throwable) {
             if (ex is MwException.Unauthorized || ex is MwException.UnauthorizedDrmCommunication) {
-                val newToken: String? = when {
-                    // Phone and password win over the token when both are set; a failure of this
-                    // login is not caught and propagates.
-                    phoneNumber.isNotEmpty() && password.isNotEmpty() -> runBlocking {
-                        smsRepository.login(phoneNumber, password).token
-                    }
-                    // Reached only when phone or password is empty; a failed token login counts as
-                    // no new token.
-                    token != null -> {
-                        try {
-                            runBlocking {
-                                smsRepository.loginWithMacAddress(token).token
-                            }
-                        } catch (macAddressLoginException: Throwable) {
-                            macAddressLoginException.printStackTrace()
-                            null
-                        }
-                    }
-                    else -> null
+                var newToken: String? = null
+                // Phone and password win over the token when both are set.
+                if (phoneNumber.isNotEmpty() && password.isNotEmpty()) {
+                    newToken = loginOrNull { smsRepository.login(phoneNumber, password).token }
+                }
+                // Reached with a null newToken when phone or password is empty, or when that login
+                // gave no token.
+                if (newToken == null && token != null) {
+                    newToken = loginOrNull { smsRepository.loginWithMacAddress(token).token }
                 }
                 // Without a new token, the stored token and profile are cleared and a refresh is
                 // awaited before rethrowing.
@@ -67,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Runs one login and returns its token, or null when the login fails. A lost connection or an
+     * interruption says nothing about the credentials, so it is rethrown.
+     */
+    private fun loginOrNull(login: suspend () -> String?): String? {
+        return try {
+            runBlocking { login() }
+        } catch (loginException: Throwable) {
+            // A MwException counts as a failed login even if it is an IOException as well.
+            val connectionFailed = loginException !is MwException && loginException is IOException
+            if (connectionFailed || loginException is InterruptedException) {
+                throw loginException
+            }
+            loginException.printStackTrace()
+            null
+        }
+    }
 }
